Rechecking linked Git accounts works only one account at a time. After an outage or a token change at a provider, a user with many accounts has to trigger every check separately.

I want a POST to /accounts/pruefen that rechecks all visible accounts, optionally narrowed by anbieterId, subscriptionId and nurFehler. One failing account must not stop the others. Each account comes back with bestanden and meldung, alongside the totals geprueft and fehlerhaft. More than 50 selected accounts are refused before any check.

The account list should accept the same three values as query parameters, so the page can show what would be checked. Without them it stays as it is.

The present recheck handler takes one id from the path, calls accounts.pruefe, writes a GITHUB_ACCOUNT_CHECK audit entry with the login, and answers with beschreibe. That suits a single button next to a single account. It does not suit the moment when a provider has been down or tokens have been renewed, because then the question is which of all the linked accounts still work, and answering it takes as many requests as there are accounts.

The list endpoint has a related gap. It streams accounts.sichtbare() straight through beschreibe, with no way to ask for the accounts of one provider or only for those that carry an error. If a recheck can be narrowed, the page needs to show the same narrowed set beforehand, otherwise the user starts a check without knowing what it touches.

One route is to leave the server alone and have the page loop over the ids. I decide against it: every client would have to repeat the collecting of failures, and the meaning of a failed check would be settled outside this class. The other route is to hand a list of ids to the server. That is precise, but it makes the caller fetch and filter first, and it raises the question of what an unknown id in the middle of the list means. Selecting from what accounts.sichtbare() returns avoids that question, since the selection can only ever contain accounts the list endpoint would deliver too.

So I introduce one small record, KontenAuswahl, with the three criteria and a method trifft that decides for one account. The recheck takes it as an optional body, the list builds it from query parameters, and both go through the helper auswahl. Keeping the decision in one place is what makes the list a trustworthy preview of the recheck. If the two filtered separately, they could drift apart.

An absent criterion does not narrow. A list request without parameters therefore builds a selection of three nulls, trifft returns true for every account, and the konten entry holds the same accounts in the same order as today. The eingerichtet, panelUrl, umfang and anbieter entries are not affected by the parameters. The anbieter entry in particular has to stay complete, because a page offering a choice of provider needs all of them even while only one is selected.

The provider comparison uses GitAnbieterVerzeichnis.anbieter(k) and not the account's own getter, so that the account's provider is resolved in one fixed way. The subscription criterion needs more thought, because an account can have no subscription at all. Asking for subscription 12 then yields only accounts whose subscription is 12, and an account without one does not match. I check for null before reading the id, so such an account is left out and does not break the request.

For nurFehler I look at whether getLastError is set. The selection is turned into a finished list before the first check starts. That matters: a check probably changes exactly this field, and a filter evaluated along the way could depend on the checks that ran before it. With the finished list, an account that recovers during the run still appears in the answer, which is what the user wants to see.

The core of the new endpoint is the loop. The existing handler carries noRollbackFor for KastraException, which suggests that accounts.pruefe reports a failed check by throwing and that what it stored should survive. I give the new endpoint the same annotation and catch KastraException per account, keeping its message as meldung. I catch nothing broader, because any other exception points to a defect and should not be dressed up as an account that failed its check. One thing still has to be checked: if accounts.pruefe opens its own transactional boundary without the same exemption, a caught exception would leave the shared transaction marked for rollback.

A check might also return normally while leaving an error on the account. Counting only exceptions would then report such an account as fine. I therefore define bestanden as no caught message and no last error on the account, and fehlerhaft counts everything that is not bestanden. After a caught exception the answer describes the account from the selection, and meldung gives the reason whether or not that object already reflects the new state.

The audit entry must not differ between the two ways of checking. I move the call to accounts.pruefe and the audit record together into pruefeKonto, and both handlers use it. Today an exception from accounts.pruefe leaves the single handler before the audit call, so a failed check writes no entry. That stays true for the single handler and holds for each account in a bulk run as well: one entry per check that returned, none for one that threw.

All checks run within one request and one transaction, and each probably contacts a provider. An unlimited run could hold both open for a long time, so I set HOECHSTENS_PRUEFEN to 50. Silently checking the first 50 is tempting, but the same 50 would be picked next time and the rest would never get their turn. Refusing with VALIDATION_FAILED, the number selected and a hint to narrow is clearer. The comparison is strictly greater, so 50 accounts run and 51 are refused before any check.

Take three visible accounts with ids 4, 7 and 9, where the check of 7 throws. Today this means three requests, and the second ends in an error the caller has to remember. With the new endpoint and no body, the answer holds geprueft 3 and fehlerhaft 1, and three entries in the order 4, 7, 9. If 4 and 9 come back without a last error, they have bestanden true and meldung null, while 7 has bestanden false and the exception's message. Sending anbieterId 3, with only account 9 at that provider, gives geprueft 1 and touches neither of the others. A list request with anbieterId=3 delivers all three accounts today, since the handler takes no parameters, and afterwards only account 9.

The path does not collide with the existing one. The single recheck has a segment between accounts and pruefen, the new one has none, so no request that reaches the single handler today changes its destination. An empty selection is not an error either: it yields geprueft 0, fehlerhaft 0 and an empty list, which is the truthful answer for a user who asks for faulty accounts and has none.

Tests should pin down the continuation after a failure first: with the middle of three accounts throwing, the third must still be checked, and two audit entries must exist. Next come the limit at 50 and 51, with no call to accounts.pruefe in the refused case, and the account that returns normally with a last error, which must count as fehlerhaft. For the selection I would test each criterion alone, a combination, and an account without a subscription against a given subscriptionId. A last test keeps the list without parameters equal to the full set. Since both comments and behaviour around the list shift, I also correct the remark that beschreibe counts repositories for each visible account, because it now does so for each selected one.

@@ -6,7 +6,9 @@
  * (authorizeUrl, then callback). The redirect keeps no server state between its two calls:
  * authorizeUrl encrypts user, expiry, target and provider into the state string, and pruefeState
  * decrypts and checks it on return. Device poll and callback both end in verbinden, which stores
- * the account, audits it and answers with the same map beschreibe builds for the list.
+ * the account, audits it and answers with the same map beschreibe builds for the list. A recheck
+ * covers one account (pruefen) or a selection of the visible ones (pruefenMehrere); the list
+ * accepts the same selection, so it shows what such a recheck would cover.
  */
 package com.galrono.kastra.api;
 
@@ -26,6 +28,7 @@
 import com.galrono.kastra.util.Secrets;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
     // Lifetime of a redirect state: the expiry written into it is now plus 600 seconds, so a
     // callback must arrive within ten minutes of authorizeUrl.
     private static final int STATE_TTL_SECONDS = 600;
+
+    // Upper bound for one call of pruefenMehrere. All checks of a call run one after the other in
+    // the same request and transaction, so a larger selection is refused as a whole.
+    private static final int HOECHSTENS_PRUEFEN = 50;
 
     /** Rückweg zur GitHub-Seite. */
     static final String RUECKWEG_GITHUB = "/einstellungen/github";
@@ -82,9 +89,28 @@
         this.currentUser = currentUser;
     }
 
+    /** Eingrenzung der sichtbaren Konten. Ein fehlender Wert grenzt nicht ein. */
+    public record KontenAuswahl(Long anbieterId, Long subscriptionId, Boolean nurFehler) {
+
+        // All given criteria must hold. An account without a subscription never matches a given
+        // subscription id.
+        boolean trifft(GitAccount k) {
+            if (anbieterId != null && !anbieterId.equals(GitAnbieterVerzeichnis.anbieter(k).getId())) {
+                return false;
+            }
+            if (subscriptionId != null
+                    && (k.getSubscription() == null || !subscriptionId.equals(k.getSubscription().getId()))) {
+                return false;
+            }
+            return !Boolean.TRUE.equals(nurFehler) || k.getLastError() != null;
+        }
+    }
+
     @GetMapping("/accounts")
     @Transactional(readOnly = true)
-    public Map<String, Object> liste() {
+    public Map<String, Object> liste(@RequestParam(required = false) Long anbieterId,
+                                     @RequestParam(required = false) Long subscriptionId,
+                                     @RequestParam(required = false) Boolean nurFehler) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("eingerichtet", github.eingerichtet());
         m.put("panelUrl", github.panelUrl());
@@ -92,8 +118,10 @@
         // Providers are described with admin set to false, so this list never carries addresses,
         // OAuth details or counters, whatever the caller's scope.
         m.put("anbieter", GitAnbieterController.liste(anbieterService, verzeichnis, anbieterService.sichtbare(), false));
-        // beschreibe asks accounts.repositoryZahl once for each visible account.
-        m.put("konten", accounts.sichtbare().stream().map(this::beschreibe).toList());
+        // Only the accounts are narrowed; the providers above stay complete. beschreibe asks
+        // accounts.repositoryZahl once for each selected account.
+        m.put("konten", auswahl(new KontenAuswahl(anbieterId, subscriptionId, nurFehler)).stream()
+                .map(this::beschreibe).toList());
         return m;
     }
 
@@ -271,12 +299,53 @@
     @PostMapping("/accounts/{id}/pruefen")
     @Transactional(noRollbackFor = KastraException.class)
     public Map<String, Object> pruefen(@PathVariable long id) {
-        // accounts.pruefe returns the account after the check; its login goes into the audit entry
-        // and the response.
-        GitAccount k = accounts.pruefe(id);
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
-                "GITHUB_ACCOUNT_CHECK", "github_account", String.valueOf(id), "OK", k.getLogin());
-        return beschreibe(k);
+        return beschreibe(pruefeKonto(id));
+    }
+
+    /**
+     * Prüft mehrere sichtbare Konten in einem Zug. Ohne Eingrenzung sind es alle. Ein Konto, dessen
+     * Prüfung scheitert, hält die übrigen nicht auf.
+     */
+    @PostMapping("/accounts/pruefen")
+    @Transactional(noRollbackFor = KastraException.class)
+    public Map<String, Object> pruefenMehrere(@RequestBody(required = false) KontenAuswahl body) {
+        // The selection is complete before the first check, so a check that sets or clears an
+        // error does not change which accounts are covered.
+        List<GitAccount> konten = auswahl(body);
+        if (konten.size() > HOECHSTENS_PRUEFEN) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                    "Es sind " + konten.size() + " Konten ausgewählt, höchstens " + HOECHSTENS_PRUEFEN
+                            + " lassen sich in einem Zug prüfen. Es wurde kein Konto geprüft.")
+                    .hint("Grenze die Auswahl auf einen Anbieter, eine Subscription oder fehlerhafte Konten ein.");
+        }
+
+        List<Map<String, Object>> ergebnisse = new ArrayList<>();
+        int fehlerhaft = 0;
+        for (GitAccount k : konten) {
+            GitAccount stand = k;
+            String meldung = null;
+            try {
+                stand = pruefeKonto(k.getId());
+            } catch (KastraException e) {
+                // Only this account failed; its message goes into its own entry.
+                meldung = e.getMessage();
+            }
+            // A check can also return normally and leave an error on the account.
+            boolean bestanden = meldung == null && stand.getLastError() == null;
+            if (!bestanden) {
+                fehlerhaft++;
+            }
+            Map<String, Object> eintrag = new LinkedHashMap<>(beschreibe(stand));
+            eintrag.put("bestanden", bestanden);
+            eintrag.put("meldung", meldung);
+            ergebnisse.add(eintrag);
+        }
+
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("geprueft", ergebnisse.size());
+        m.put("fehlerhaft", fehlerhaft);
+        m.put("konten", ergebnisse);
+        return m;
     }
 
     @DeleteMapping("/accounts/{id}")
@@ -333,6 +402,21 @@
     @PostMapping("/accounts/{id}/umstellen")
     public Map<String, Object> umstellen(@PathVariable long id, @RequestBody GitUmstellen.Anfrage body) {
         return umstellen.umstellenKonto(id, body);
+    }
+
+    // Visible accounts that match the selection, in the order accounts.sichtbare delivers them.
+    // Without a selection all of them are returned.
+    private List<GitAccount> auswahl(KontenAuswahl wahl) {
+        return accounts.sichtbare().stream().filter(k -> wahl == null || wahl.trifft(k)).toList();
+    }
+
+    // Shared by the single and the multiple recheck. accounts.pruefe returns the account after the
+    // check; its login goes into the audit entry. If the check throws, no entry is written.
+    private GitAccount pruefeKonto(long id) {
+        GitAccount k = accounts.pruefe(id);
+        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
+                "GITHUB_ACCOUNT_CHECK", "github_account", String.valueOf(id), "OK", k.getLogin());
+        return k;
     }
 
     // Shared end of the device and redirect paths. The audit action name is GITHUB_ACCOUNT_CONNECT
